The ordem field of a fiscal room entry is a position and should never be negative. Today the only check on it is the length of its decimal text, so values like -5 or -99 are accepted, and -100 is rejected with a misleading "size" message. Negative ordem values should be refused with their own clear message, which the message catalogue can translate. This applies wherever field lengths are validated.

Apart from the null check, the only validation of ordem today is in validarTamanhoCampos. It compares the length of entidade.getOrdem().toString() with 3. The comment next to that check says the sign is counted, so -99 passes because it is three characters and -100 fails because it is four. A negative position is therefore accepted whenever it is short enough. When it is too long, the user is told the field is too large rather than that the value has the wrong sign. The method's header comment also says the method only limits length, so nothing else in it guards the value.

I want a sign check inside validarTamanhoCampos, placed just before the ordem length check and with its own message key. Putting it in the same method means it runs wherever the lengths are already checked, and validarCampos does not need changing. I also considered folding the sign into the length rule, for example by measuring the absolute value. That would quietly widen the range and still give no specific message. A separate check says exactly what is wrong. The check uses intValue() < 0, so zero is still accepted here. Whether zero counts as empty remains up to the ehNullOuVazio helper in validarNull, and I do not want to second-guess it.

The class contract says every key used in a throw needs a branch in getErrorMessage. The new key, lyceum.ly_fiscal_sala_vest.cadastro.campo.ordem.negativo.nao.permitido, gets a branch right after the ordem size branch, following the same pattern: ask MensagemLyceum first, and if it hands back the key, fall back to "Valor negativo no campo ordem não permitido.". The header comment of validarTamanhoCampos and the comment inside the ordem length check both become inaccurate, so I will rewrite them. The length comment should now state that the accepted range is 0 to 999.

Worked examples follow. With ordem -99, the current code passes validation. The new code throws with the negative-value message. With ordem -100, the current code throws "Tamanho do campo ordem não permitido.". The new code throws the negative-value message instead, because the sign is checked first. Values 0 and 999 pass as before, and 1000 still fails with the size message. A null ordem skips both checks, just as before.

One edge case needs care. validarCampos probably also re-validates the old row on removal and update, so a row already stored with a negative ordem would now be blocked from being changed or deleted through this service. I accept that, because such rows break the rule. It still has to be checked whether any exist in practice. Tests should pin down -1, -99 and -100 producing the new message, 0 and 999 passing, 1000 keeping the size message, and the fallback text when the catalogue has no entry for the new key.

@@ -227,6 +227,13 @@
 			return MensagemLyceum.get(chave);
 		}
 
+		if(chave.equals("lyceum.ly_fiscal_sala_vest.cadastro.campo.ordem.negativo.nao.permitido")){
+			if(chave.equals(MensagemLyceum.get(chave))){
+				return "Valor negativo no campo ordem não permitido.";
+			}
+			return MensagemLyceum.get(chave);
+		}
+
 		if(chave.equals("lyceum.ly_fiscal_sala_vest.cadastro.campo.fiscal.nao.informado")){
 			if(chave.equals(MensagemLyceum.get(chave))){
 				return "Campo fiscal não informado.";
@@ -388,8 +395,8 @@
 	 */
 	protected void validarTamanhoCampos(Ly_fiscal_sala_vest entidade){
 
-		// Each check skips null, so this method only limits length. Presence is validarNull's job.
-		// With a 21-character concurso the first check fails.
+		// Each check skips null, so presence stays validarNull's job. Besides limiting lengths,
+		// this method rejects a negative ordem. With a 21-character concurso the first check fails.
 		if(entidade.getConcurso() != null && entidade.getConcurso().length() > 20){
 			throw new LyceumException(getErrorMessage("lyceum.ly_fiscal_sala_vest.cadastro.tamanho.campo.concurso.nao.permitido"));
 		}
@@ -403,9 +410,15 @@
 		}
 
 		//ordem = tamanho 3.
+		// A negative ordem is rejected before its length is measured, so -100 reports the sign
+		// and not the size. Zero is left to validarNull.
+		if(entidade.getOrdem() != null && entidade.getOrdem().intValue() < 0){
+			throw new LyceumException(getErrorMessage("lyceum.ly_fiscal_sala_vest.cadastro.campo.ordem.negativo.nao.permitido"));
+		}
+
 		if(entidade.getOrdem() != null && entidade.getOrdem().toString().length() > 3){
-			// The limit uses the decimal text of ordem, sign included: 999 and -99 pass (3
-			// characters), while 1000 and -100 fail (4 characters).
+			// The limit uses the decimal text of ordem. Negative values never reach this check,
+			// so the accepted range is 0 to 999: 999 passes (3 characters), 1000 fails (4).
 			throw new LyceumException(getErrorMessage("lyceum.ly_fiscal_sala_vest.cadastro.tamanho.campo.ordem.nao.permitido"));
 		}
 
